The scripted-input helpers in the shared chat test harness go wrong quietly on requests they cannot honour. A tap held for fewer than two frames leaves touch stuck in the just-touched state, or never presses at all. Taps can land off the screen. Pressing a negative keycode is accepted. An engine query for "any key just pressed" answers backwards. A script step that throws can end the headless loop, which stalls every later test. Calling these helpers from the render thread hangs until a timeout. Each of these should fail promptly with a clear message instead.

This class drives one app per JVM, and every test class shares it. The input that the engine sees comes from a Mockito Input created in create(). That mock reads volatile fields which play steps change, and render() runs at most one queued step per frame. Because the instance is shared, a mistake made by one test reaches beyond that test. Several of the helpers accept arguments they cannot act on correctly, and at least one stub gives a wrong answer.

Start with tap(x, y, heldFrames). It builds an array of heldFrames + 2 steps. It writes the press into slot 0, writes the clear-justTouched steps into slots 1 to heldFrames - 1, and writes the release into slot heldFrames. The comment already warns that with 1 no step clears justTouched. With heldFrames = 1 the array is [press, release, idle]. After that tap, justTouched stays true on every later frame until something resets it, so the engine keeps seeing fresh touches. With heldFrames = 0 the array has length 2, and the release overwrites the press in slot 0. The script becomes [release, idle] and no press ever happens. A value of -1 gives an array of length 1 and then an index out of bounds. A value of -2 gives an empty array and the same index out of bounds, and anything below that fails with a negative array size. The javadoc says "at least two", but nothing enforces it. I am adding an IllegalArgumentException for heldFrames below 2. It comes before any step is built or queued, so a bad call leaves the script untouched.

The coordinates are not checked either. The code casts x to int and flips y against HEIGHT. A NaN casts to 0, so a NaN centre computed from a bad rectangle turns into a tap at the screen edge. A y above 960 produces a negative touchY. I am checking that x lies in 0..WIDTH and y in 0..HEIGHT, written as the negation of a conjunction of >= and <= comparisons. That form also rejects NaN and the infinities, because every comparison with NaN is false. The bounds are inclusive so that a caller tapping exactly on an edge is still accepted. Callers that tap at the centre of an on-screen button, which is how the harness is used, pass unchanged.

pressKey sets justPressedKey for one frame and then puts back -1. The stub in create answers isKeyJustPressed(k) with k == justPressedKey. libGDX uses -1 as Input.Keys.ANY_KEY. That means an engine query for "any key just pressed" returns true while no key is pressed at all. It returns false during the one frame in which ESCAPE (or any other key) is pressed. That is exactly backwards. I am answering ANY_KEY separately: it returns true only while justPressedKey is not -1. Every other code is still compared for equality, so queries such as ESCAPE or BACKSPACE behave as they do today. Keeping -1 as the idle value is the smallest change, because the field comment and pressKey both rely on it. The stub is the only place where that value collides with ANY_KEY.

Because -1 is both the idle value and ANY_KEY, pressKey(-1) cannot mean anything. Other negative codes are not keys either. pressKey will reject any negative keycode with an IllegalArgumentException before it calls play. Positive codes are accepted as before. I am not adding an upper bound, because the Keys range constant differs between libGDX versions and the file does not use it anywhere.

The next problem is a step that throws. render() calls step.run() inside the synchronized block, with no try. An exception from a step propagates out of render and into the headless loop, which probably ends the loop thread. After that no frame advances. The play that queued the step fails after 10 seconds with a TimeoutException from call, and every later test class that shares this instance times out as well. That is the most damaging case, because one bad assertion inside a step hides every result after it. I am catching Throwable around step.run(), since steps may contain assertions, which throw AssertionError. The first failure is kept in a volatile field, and the loop carries on. The engine still renders that frame and frames still increments.

The remaining steps of the same play still run after a failure. I chose this on purpose. If the press step of a tap throws, the later release step still resets touched, so the next test starts with the finger up. play clears the recorded failure under the script monitor before it queues its steps. After its await, it rethrows the recorded failure as an AssertionError that carries the original as its cause. The test that wrote the bad step therefore fails with the real exception, promptly, and later tests see a live loop. Under the current lines, a play whose first step throws a NullPointerException waits 10 seconds and reports only a timeout. Under the new lines it returns after its frames with "a script step threw", and the NullPointerException is attached as the cause.

play has one more partial-failure case. It adds the steps to the ArrayDeque one at a time, and ArrayDeque.add rejects null. So play(a, null, b) queues a, then throws. Step a still runs on some later frame, but nobody is waiting for it, and it may run in the middle of the next test's script. I am checking every element for null before anything is queued. The exception names the index of the null step. Callers that pass empty lambdas are unaffected.

Re-entry from the render thread is the last gap. call posts a FutureTask and waits up to ten seconds. If call is made on the render thread, for example from inside a run block or a play step, the posted task can only run after the current one returns. The wait therefore blocks the only thread that could finish it, and it ends in a TimeoutException. To detect this, create records the loop thread in a volatile field. create runs on the same thread that runs render and the posted runnables. When call finds itself on that thread, it runs the FutureTask in place and then reads its result with get. An exception from the callable still comes out wrapped in ExecutionException, so the comment on call stays true for both paths.

play and await cannot be handled the same way, because both wait for frames to advance. No frame renders while the render thread itself is the one waiting. Running them in place would only turn a timeout into a different hang. Both will check the current thread first and throw an IllegalStateException that names the helper. tap and pressKey go through play, so they are covered too. The check in play comes before anything is queued, so a refused call leaves no steps behind. start() calls await from the thread that built the instance, which is not the loop thread. The recorded thread, whether still null or already set by create, cannot equal the current one, so startup is unaffected.

There is a concurrency point about the failure field. It is written on the render thread while that thread holds the script monitor, it is cleared by play under the same monitor, and it is read by play after the await. Since the await itself synchronises with the render thread through call, the read sees the write. If two test threads played at once, one could report the other's failure. The harness already treats play as being driven by one test at a time, so I am not adding per-play bookkeeping.

Some comments need mending. The tap comment about a value of 1 becomes a statement of why values below 2 are rejected. The comment in render gains a note on why steps are caught. play's javadoc mentions that a throwing step fails the play that queued it. The stub comment explains the ANY_KEY special case.

Tests of the harness should pin down each case. tap with heldFrames 1 or 0 throws and leaves touched false. A tap with NaN or at y = 1000 throws. pressKey(-1) throws. isKeyJustPressed(ANY_KEY) is false while idle and true during a pressKey frame. A play step that throws an AssertionError fails that play, and the next play still advances frames. call from inside run returns its value instead of timing out, and play from inside run throws IllegalStateException.

@@ -66,6 +66,16 @@
      * Touch coordinates are screen pixels with y down; justPressedKey is -1 between key presses.
      */
     volatile int touchX, touchY, justPressedKey = -1;
+    /**
+     * The loop thread that runs create, render and posted tasks, set in create; call, play and
+     * await compare the current thread against it.
+     */
+    volatile Thread renderThread;
+    /**
+     * The first throwable from a script step since play last cleared it; written on the render
+     * thread, read by play.
+     */
+    volatile Throwable stepFailure;
 
     /**
      * synchronized, so two test threads can't both build an instance.
@@ -156,6 +166,7 @@
     public void create() {
         // Copied from gl20 again on the render thread, after the headless backend's own setup.
         Gdx.gl = Gdx.gl20;
+        renderThread = Thread.currentThread();
         Input input = mock(Input.class);
         // Every stub reads the fields at call time, so a change made by a play step shows up in
         // that frame's render.
@@ -166,8 +177,13 @@
         when(input.getY()).thenAnswer(inv -> touchY);
         when(input.getX(anyInt())).thenAnswer(inv -> touchX);
         when(input.getY(anyInt())).thenAnswer(inv -> touchY);
-        // Only a query for the code held in justPressedKey answers true.
-        when(input.isKeyJustPressed(anyInt())).thenAnswer(inv -> (int) inv.getArgument(0) == justPressedKey);
+        // Only a query for the code held in justPressedKey answers true. ANY_KEY shares -1 with
+        // the idle value of justPressedKey, so it is answered separately: true only while some
+        // key is just pressed.
+        when(input.isKeyJustPressed(anyInt())).thenAnswer(inv -> {
+            int asked = inv.getArgument(0);
+            return asked == Input.Keys.ANY_KEY ? justPressedKey != -1 : asked == justPressedKey;
+        });
         Gdx.input = input;
         engine.create();
         // Sized to WIDTH by HEIGHT right after creation.
@@ -180,22 +196,43 @@
             Runnable step = script.poll();
             // At most one queued step runs per frame, before the engine renders, so that frame
             // sees its effect.
-            if (step != null) step.run();
+            if (step != null) {
+                try {
+                    step.run();
+                } catch (Throwable t) {
+                    // A step that throws would otherwise end the headless loop and stall every
+                    // later test; the first failure is kept for play to report, and later steps
+                    // still run, so a release after a failed press still happens.
+                    if (stepFailure == null) stepFailure = t;
+                }
+            }
         }
         engine.render();
         // frames only increases; play and await compare against it.
         frames++;
     }
 
-    /** Each step runs at the start of its own frame. */
+    /**
+     * Each step runs at the start of its own frame. A step that throws fails this play with an
+     * AssertionError carrying the cause, once all of its steps have run.
+     */
     public void play(Runnable... steps) throws Exception {
+        requireOffRenderThread("play");
+        // Checked before anything is queued, so a null in the middle cannot leave the earlier
+        // steps behind to run with nobody waiting for them.
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == null) throw new IllegalArgumentException("step " + i + " is null");
+        }
         synchronized (script) {
+            stepFailure = null;
             for (Runnable step : steps) script.add(step);
         }
         // Each step takes one frame, and the two spare frames cover a frame already under way plus
         // one render after the last step.
         long until = frames + steps.length + 2;
         await("script", () -> frames >= until);
+        Throwable failure = stepFailure;
+        if (failure != null) throw new AssertionError("a script step threw", failure);
     }
 
     /** A press and release at (x, y) in engine coordinates (y up), each held for a frame or two. */
@@ -205,9 +242,18 @@
 
     /** As tap, with the press held for the given number of frames (at least two). */
     public void tap(float x, float y, int heldFrames) throws Exception {
+        if (heldFrames < 2) {
+            throw new IllegalArgumentException("heldFrames must be at least 2, got " + heldFrames);
+        }
+        // Written as the negation of the inside test so that NaN and infinities are refused too.
+        if (!(x >= 0 && x <= WIDTH && y >= 0 && y <= HEIGHT)) {
+            throw new IllegalArgumentException("tap at (" + x + ", " + y + ") lies outside the "
+                    + (int) WIDTH + "x" + (int) HEIGHT + " screen");
+        }
         // Builds heldFrames+2 steps: the press, heldFrames-1 frames that only clear justTouched,
         // the release, and an empty frame after. For example, 2 gives press, clear, release, idle.
-        // With 1 no step would clear justTouched.
+        // Values under 2 are refused above: with 1 no step would clear justTouched, and with 0
+        // the release would overwrite the press.
         Runnable[] steps = new Runnable[heldFrames + 2];
         steps[0] = () -> {
             touchX = (int) x;
@@ -224,6 +270,8 @@
     }
 
     public void pressKey(int keycode) throws Exception {
+        // Negative codes include ANY_KEY and the idle value -1, neither of which a real key sends.
+        if (keycode < 0) throw new IllegalArgumentException("not a key code: " + keycode);
         // The key reads as just pressed for exactly one frame.
         play(() -> justPressedKey = keycode, () -> justPressedKey = -1);
     }
@@ -231,6 +279,12 @@
     /** Runs on the render thread and returns its result. */
     public <T> T call(Callable<T> c) throws Exception {
         FutureTask<T> task = new FutureTask<>(c);
+        if (Thread.currentThread() == renderThread) {
+            // Already on the render thread: posting and waiting would block the very thread that
+            // has to run the task, so it runs here, with failures wrapped the same way.
+            task.run();
+            return task.get();
+        }
         Gdx.app.postRunnable(task);
         // Waits at most 10 seconds. A timeout throws TimeoutException, and an exception from c
         // comes out wrapped in ExecutionException.
@@ -244,7 +298,18 @@
         });
     }
 
+    /**
+     * play and await wait for frames, and no frame is rendered while the render thread itself is
+     * the one waiting, so both refuse to start there.
+     */
+    void requireOffRenderThread(String what) {
+        if (Thread.currentThread() == renderThread) {
+            throw new IllegalStateException(what + " waits for frames and cannot run on the render thread");
+        }
+    }
+
     public void await(String what, BooleanSupplier condition) throws Exception {
+        requireOffRenderThread("await");
         // A 15-second limit, polling every 20 ms.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
